The fling tests on the tab screen only spot-check navigation. One forward fling from the first tab is checked, and so is a backward wrap from the first tab to the last. Nothing checks that a forward fling on the last tab wraps to the first, that flings step through every tab in order, or that a fling starts from a tab picked directly rather than always from the first. A broken wrap or a stale index could therefore go unnoticed. The tests should cover both full circuits, forward wrap, and flings that start after picking a tab.

The tab screen test has one fling case, flingsStepThroughTabsAndWrap. It starts the activity and flings from x 300 to 100, which moves to tab 1. It then flings twice from 100 to 300 and expects tab 4. So the only transitions it checks are 0 to 1, then 1 to 0 and 0 to 4. The comment above it promises "wrapping", but only the backward wrap is exercised. A forward fling on the last tab is never made, so the 4 to 0 case could be off by one, clamp at 4, or throw, and the suite would still pass.

The middle tabs are also never reached by a fling. Tabs 2 and 3 are only touched when tabsAndShortcutPrompt reads their specs, never through navigation. If the fling handling used a hard-coded bound, or skipped a tab, the current test would not see it.

There is a subtler gap too. Every fling in the test starts from the state the activity created itself. If the activity kept its own idea of the current index and did not read it back from mTabHost, flings would work only until the user tapped a tab. They would then step from the stale index. Picking a tab with a.mTabHost.setCurrentTab and then flinging catches that. The test pins the wanted behaviour: a fling steps from the tab that is shown.

I keep the existing test as it is and add one forward fling at its end, after the assertion that it sits on tab 4. Under the present lines the method ends on tab 4 and stops. With the new lines, fling(a, 300, 100) follows and the expected tab is 0. The comment becomes "wrapping both ways" so it states what is now checked. I do not rewrite the existing fling calls, so none of its checks is loosened.

For the full circuits I add two tests. The forward one flings five times and expects tab i % 5 after the i-th fling: 1, 2, 3, 4 and then 0. The backward one also flings five times and expects (5 - i) % 5: 4, 3, 2, 1 and then 0. The modulo keeps the expected value in one expression rather than a literal array. Both circuits must end on the start tab, which only holds if both wraps are right.

Two further tests cover picked tabs. In the first, picking tab 2 and flinging forward must give 3. Picking tab 0 and flinging back must give 4, and picking tab 4 and flinging forward must give 0. That pairs the picked-tab path with both wrap edges. In the second, for every tab from 0 to 4, the test picks it, flings forward then back, and expects to land on the same tab. That round trip crosses each boundary in both directions from a state the activity did not set itself.

The assertion should say more than the index. I add a helper, assertOnTab. It checks getCurrentTab and getCurrentTabTag, and that the spec registered under that tag opens the expected screen class. The tag check matters because the tabs are registered with tags "0" to "4", as the existing loop's getSpecByTag("" + i) lookups show. A mismatch between index and tag would point at tabs added in the wrong order. The screen check ties each stop on the circuit to Chezhan, YouhuiList, LianxiUs, CompanyInfo or MoreActivity. A circuit that visits five tabs in the wrong order then fails with a clear message.

To share the screen list, I lift the names and screens arrays out of tabsAndShortcutPrompt into static constants NAMES and SCREENS, with the same values in the same order. That test keeps every assertion it had and reads the constants instead of locals. I also give it one extra check, assertOnTab(a, 0), right after the tab count. It asserts the activity opens on the first tab, which the new circuit tests assume as their start.

The direction convention comes from the existing test. A move from 300 to 100, finger right to left, goes forward. A move from 100 to 300 goes back. I name those as two small helpers, forward and back, built on the existing fling with the same coordinates. The new tests then read as navigation rather than pixel values, and the gesture stays exactly as the passing test already produces it. I keep the old test's raw fling calls, including the new wrap fling, so it stays close to its current form.

Some edge cases I leave out on purpose. Short drags, vertical movement and fling velocity thresholds are decided by the gesture handling in the activity. The test has no bound to read them from, so asserting on them would mean guessing. The animation flag is already covered by switchingAnimatesOnlyWhenOn. The shortcut prompt also has its own test and is not touched here. Each new test builds its activity through start(), so the prompt dialog probably appears as it does today and does not block touch dispatch. The existing fling test already runs with it.

One thing should be checked once the tests run: that a.mTabHost.setCurrentTab from the test is equivalent to a user picking a tab. In a TabHost that is how a click on the tab widget lands, so it is the natural hook. If the activity keeps a separate index, the picked-tab tests will fail, and that failure is the point. Nothing else in the file changes: imports stay the same, because only TabHost methods, JUnit asserts and shadows already in use are called.

In sum, the suite moves from three checked transitions to every forward and backward step between the five tabs, from both a fresh start and a picked tab. Each landing is confirmed by index, tag and screen. The existing assertions all remain, and the only shared refactoring is the promotion of the two arrays to constants.

@@ -33,6 +33,10 @@
 /** Jobs 1 and 2: the start screen and the tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	private static final String[] NAMES = {"车型", "优惠活动", "联系我们", "公司介绍", "服务"};
+	private static final Class<?>[] SCREENS =
+			{Chezhan.class, YouhuiList.class, LianxiUs.class, CompanyInfo.class, MoreActivity.class};
 
 	/** Animation, cache folders, then the tabs. */
 	@Test
@@ -70,13 +74,12 @@
 	@Test
 	public void tabsAndShortcutPrompt() {
 		TabHostActivity a = start();
-		String[] names = {"车型", "优惠活动", "联系我们", "公司介绍", "服务"};
-		Class<?>[] screens = {Chezhan.class, YouhuiList.class, LianxiUs.class, CompanyInfo.class, MoreActivity.class};
 		assertEquals(5, a.mTabHost.getTabCount());
+		assertOnTab(a, 0);
 		for (int i = 0; i < 5; i++) {
 			ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(a.mTabHost).getSpecByTag("" + i));
-			assertEquals(names[i], ((TextView) spec.getIndicatorAsView().findViewById(R.id.mytab_name)).getText());
-			assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
+			assertEquals(NAMES[i], ((TextView) spec.getIndicatorAsView().findViewById(R.id.mytab_name)).getText());
+			assertEquals(SCREENS[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
 		}
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否创建快捷方式", shadowOf(prompt).getMessage());
@@ -92,7 +95,7 @@
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	/** Flings step through the tabs, wrapping. */
+	/** Flings step through the tabs, wrapping both ways. */
 	@Test
 	public void flingsStepThroughTabsAndWrap() {
 		TabHostActivity a = start();
@@ -101,6 +104,56 @@
 		fling(a, 100, 300);
 		fling(a, 100, 300);
 		assertEquals(4, a.mTabHost.getCurrentTab());
+		fling(a, 300, 100);
+		assertEquals(0, a.mTabHost.getCurrentTab());
+	}
+
+	/** Five forward flings visit every tab in order and come back to the first. */
+	@Test
+	public void forwardFlingsVisitEveryTabInOrder() {
+		TabHostActivity a = start();
+		assertOnTab(a, 0);
+		for (int i = 1; i <= 5; i++) {
+			forward(a);
+			assertOnTab(a, i % 5);
+		}
+	}
+
+	/** Five backward flings visit every tab in reverse and come back to the first. */
+	@Test
+	public void backwardFlingsVisitEveryTabInReverse() {
+		TabHostActivity a = start();
+		for (int i = 1; i <= 5; i++) {
+			back(a);
+			assertOnTab(a, (5 - i) % 5);
+		}
+	}
+
+	/** A fling steps from whichever tab was picked, not from the first. */
+	@Test
+	public void flingsStepFromTheTabThatWasPicked() {
+		TabHostActivity a = start();
+		a.mTabHost.setCurrentTab(2);
+		forward(a);
+		assertOnTab(a, 3);
+		a.mTabHost.setCurrentTab(0);
+		back(a);
+		assertOnTab(a, 4);
+		a.mTabHost.setCurrentTab(4);
+		forward(a);
+		assertOnTab(a, 0);
+	}
+
+	/** A fling forward then back returns to the picked tab, from every tab. */
+	@Test
+	public void forwardThenBackReturnsToTheSameTab() {
+		TabHostActivity a = start();
+		for (int i = 0; i < 5; i++) {
+			a.mTabHost.setCurrentTab(i);
+			forward(a);
+			back(a);
+			assertOnTab(a, i);
+		}
 	}
 
 	/** Switching tabs animates only when the open animation is on. */
@@ -131,4 +184,19 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, (from + to) / 2, 200, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, to, 200, 0));
 	}
+
+	private static void forward(Activity a) {
+		fling(a, 300, 100);
+	}
+
+	private static void back(Activity a) {
+		fling(a, 100, 300);
+	}
+
+	private static void assertOnTab(TabHostActivity a, int i) {
+		assertEquals(i, a.mTabHost.getCurrentTab());
+		assertEquals("" + i, a.mTabHost.getCurrentTabTag());
+		ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(a.mTabHost).getSpecByTag("" + i));
+		assertEquals(SCREENS[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
+	}
 }
